The menu test checks the registration form for only one role. All ten role buttons are checked for the intent they start, but only the last intent, Foreign Female Model, is opened on the form. A role that the form shows wrongly, or whose city list is missing, would go unnoticed. Nothing checks that a click starts exactly one activity. Nothing checks that the menu still routes to the form after the user declines the rating dialog.

The wanted outcome: every role is verified end to end, on the intent and on the form. Each role click is shown to start a single activity. Declining the rating leaves the role buttons working.

Today eachRoleButtonOpensRegistrationWithItsRole keeps two local arrays, buttons and roles, paired by index. It clicks each button, takes the next started intent from the shadow, and asserts the Registration class name and the extra "a". The variable opened is overwritten on every pass. After the loop it therefore holds only the intent from the tenth button. The test builds one Registration from that intent and checks that txt_t reads "Foreign Female Model" and that the sry_city spinner starts on "Select City" with "Delhi" at index 1. The other nine roles never reach the form.

That is a real gap. The form presumably reads the extra and puts it into txt_t, and it probably loads the same city list for every role. But the test proves that for one role only. For example, suppose a role such as "Female Promoter(Hostess)" were shortened or escaped when shown. The loop would still pass, because it compares only the extra, and the form check never sees that role. Under the new lines, the form built from the fourth intent must show exactly "Female Promoter(Hostess)", so the same fault fails the test.

A second weakness is how started intents are consumed. The loop reads one intent per click and never checks that nothing else was started. If a button's listener started Registration twice, the leftover intent would probably surface on a later iteration and fail with a confusing mismatch against the wrong role. After the last button a duplicate would not be noticed at all. The check I want is an assertNull on getNextStartedActivity straight after the intent is taken, so each click must start exactly one activity.

I want these checks in one place so that they are written once. A private helper, openRole, takes the menu and an index. It clicks BUTTONS[k], takes the next intent, asserts the Registration class name and ROLES[k] in "a", asserts that no further intent is waiting, and returns the intent. The role test calls it in a loop and collects the ten intents in a list. A second loop then builds a Registration for each intent and checks the form by the same index.

To let the helper and more than one test share the pairing, the two arrays move out of the method into private static final fields, BUTTONS and ROLES. Their contents and order stay exactly as they are now: ten ids from btn_client to btn_foreignF and ten strings from "Client" to "Foreign Female Model". The comment that explains the pairing moves with them and now names the fields. Because the pairing is by index, a length mismatch would cause an index exception or silently skip a role. The role test therefore first asserts that BUTTONS.length equals ROLES.length, which gives a clear message if someone adds one without the other.

I weighed adding a separate test that opens the form per role and leaving the existing method alone. That would repeat the click-and-check loop, or rely on the old test having run first, and Robolectric tests must not depend on order. Folding the form check into the existing test keeps one path from click to form for every role. It drops nothing: the last role is still checked for "Foreign Female Model" through ROLES[9], and the placeholder and "Delhi" checks now run ten times instead of once. The comment about entry 0 being a placeholder stays, indented into the loop.

The collected list needs java.util.List and java.util.ArrayList, so those imports join the file. I place them between the com.parse import and the org imports to keep the existing alphabetical grouping.

The rating test gains one step. Its comment says the negative button only closes the dialog. The test already asserts that the dialog is not showing and the menu is not finishing. It does not show that the menu is still usable. Right after those two assertions I call openRole(main, 0): clicking btn_client must still start Registration with "Client" and nothing else. The helper consumes that intent itself. So when the neutral button is clicked next, getNextStartedActivity still returns the market intent with ACTION_VIEW and "market://details?id=com.Drasalio.modelsdelhi", as the test already expects. The final assertNull after the positive button is also unaffected, because no intent is left behind.

On ordering within the rating test, the helper runs after click has idled the main looper, so the dialog's dismissal has already happened. The menu's buttons are not covered by a showing dialog at that point. performClick does not depend on focus or coverage anyway, so this only matters for realism, not for correctness.

Some edge cases are worth stating. Building ten Registration activities in one test is fine under Robolectric; each is independent and set up through its full start-up like the one built today. The RegistrationTest comment about index 1 being the submitted city stays true, since the assertion on getItem(1) is unchanged in value. If Registration ever changes its title view for one role only, the test now fails on that role's form, though the failure message does not name the index. ROLES[k] in the assertion makes the expected text clear in the message.

The header comment at the top describes pressBack and click as the shared dialog steps. With openRole added, I extend that sentence. It now says that the role buttons and roles are held in index-paired tables shared by the menu tests, and that openRole is the shared step that clicks one and checks it started exactly one Registration. That keeps the file's own description accurate.

Nothing outside the test changes. No production behaviour is touched, and no existing assertion is loosened. The splash test is left as it is because it does not involve the roles. What the sharpened test pins down is this: every one of the ten roles travels intact from its button, through the extra "a", onto txt_t. Every form offers the "Select City" placeholder with "Delhi" first. Every click starts one activity and only one. A declined rating leaves the menu routing as before.

@@ -2,7 +2,9 @@
  * Robolectric tests for the splash screen, the role menu and the exit dialog. Each test builds an
  * activity through its full start-up, acts on its views, then reads the intent started from the
  * activity's shadow. getNextStartedActivity consumes each intent it returns, so each check sees
- * only what the latest action started. pressBack and click are the shared dialog steps.
+ * only what the latest action started. pressBack and click are the shared dialog steps. The role
+ * buttons and their roles are held in two index-paired tables that the menu tests share; openRole
+ * is the shared step that clicks one and checks it started exactly one Registration.
  */
 package com.Drasalio.modelsdelhi;
 
@@ -22,6 +24,9 @@
 
 import com.parse.ParseTesting;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +36,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+	// Buttons and roles are paired by index: clicking BUTTONS[k] must start Registration with
+	// ROLES[k] in the extra "a".
+	private static final int[] BUTTONS = { R.id.btn_client, R.id.btn_vendor, R.id.btn_male,
+			R.id.btn_female, R.id.btn_fAnchore, R.id.btn_manchore, R.id.btn_interpreter,
+			R.id.btn_dancer, R.id.btn_foreignM, R.id.btn_foreignF };
+	private static final String[] ROLES = { "Client", "Vendor", "Male Promoter",
+			"Female Promoter(Hostess)", "Female Anchor/emcee", "Male Anchor/emcee",
+			"Interpreter/Translator", "Dancer/Dance Trupe", "Foreign Male Model",
+			"Foreign Female Model" };
 
 	@After
 	public void resetParse() {
@@ -56,32 +71,24 @@
 	@Test
 	public void eachRoleButtonOpensRegistrationWithItsRole() {
 		Main main = Robolectric.buildActivity(Main.class).setup().get();
-		// Buttons and roles are paired by index: clicking buttons[k] must start Registration with
-		// roles[k] in the extra "a".
-		int[] buttons = { R.id.btn_client, R.id.btn_vendor, R.id.btn_male, R.id.btn_female,
-				R.id.btn_fAnchore, R.id.btn_manchore, R.id.btn_interpreter, R.id.btn_dancer,
-				R.id.btn_foreignM, R.id.btn_foreignF };
-		String[] roles = { "Client", "Vendor", "Male Promoter", "Female Promoter(Hostess)",
-				"Female Anchor/emcee", "Male Anchor/emcee", "Interpreter/Translator",
-				"Dancer/Dance Trupe", "Foreign Male Model", "Foreign Female Model" };
-		Intent opened = null;
-		for (int k = 0; k < buttons.length; k++) {
-			main.findViewById(buttons[k]).performClick();
-			opened = shadowOf(main).getNextStartedActivity();
-			assertEquals(Registration.class.getName(), opened.getComponent().getClassName());
-			assertEquals(roles[k], opened.getStringExtra("a"));
+		// A button without a role, or a role without a button, would break the pairing.
+		assertEquals(BUTTONS.length, ROLES.length);
+		List<Intent> opened = new ArrayList<>();
+		for (int k = 0; k < BUTTONS.length; k++) {
+			opened.add(openRole(main, k));
 		}
 
-		// The intent from the last button, Foreign Female Model, is reused to check that the form
-		// shows its role.
-		Registration form = Robolectric.buildActivity(Registration.class, opened).setup().get();
-		assertEquals("Foreign Female Model",
-				((TextView) form.findViewById(R.id.txt_t)).getText().toString());
-		Spinner city = (Spinner) form.findViewById(R.id.sry_city);
-		// Entry 0 is a placeholder, so the first real city is at index 1, the index
-		// RegistrationTest submits.
-		assertEquals("Select City", city.getSelectedItem());
-		assertEquals("Delhi", city.getAdapter().getItem(1));
+		// Every role's intent is opened on the form, which must show that role and the same city
+		// list.
+		for (int k = 0; k < opened.size(); k++) {
+			Registration form = Robolectric.buildActivity(Registration.class, opened.get(k)).setup().get();
+			assertEquals(ROLES[k], ((TextView) form.findViewById(R.id.txt_t)).getText().toString());
+			Spinner city = (Spinner) form.findViewById(R.id.sry_city);
+			// Entry 0 is a placeholder, so the first real city is at index 1, the index
+			// RegistrationTest submits.
+			assertEquals("Select City", city.getSelectedItem());
+			assertEquals("Delhi", city.getAdapter().getItem(1));
+		}
 	}
 
 	@Test
@@ -95,6 +102,9 @@
 		click(dialog, DialogInterface.BUTTON_NEGATIVE);
 		assertFalse(dialog.isShowing());
 		assertFalse(main.isFinishing());
+		// Declining the rating leaves the menu working: a role button still opens the form, and
+		// openRole consumes that intent so the market check below sees only the neutral button's.
+		openRole(main, 0);
 
 		click(pressBack(main), DialogInterface.BUTTON_NEUTRAL);
 		Intent market = shadowOf(main).getNextStartedActivity();
@@ -107,6 +117,17 @@
 		// The market intent was consumed earlier, so null here means the positive button started
 		// nothing.
 		assertNull(shadowOf(main).getNextStartedActivity());
+	}
+
+	// Clicks BUTTONS[k] and returns the one intent it started, which must open Registration with
+	// ROLES[k]; a second started intent fails the check.
+	private Intent openRole(Main main, int k) {
+		main.findViewById(BUTTONS[k]).performClick();
+		Intent opened = shadowOf(main).getNextStartedActivity();
+		assertEquals(Registration.class.getName(), opened.getComponent().getClassName());
+		assertEquals(ROLES[k], opened.getStringExtra("a"));
+		assertNull(shadowOf(main).getNextStartedActivity());
+		return opened;
 	}
 
 	private AlertDialog pressBack(Main main) {
